The closing tests for the SQL editor only run with ScriptAutoCommit switched off. Nothing checks the other half of the option: that an update run with auto-commit on is committed straight away and survives closing the window. The existing check is also weak, because the outside read gives the seeded name just as well when the update never took effect. Please cover both settings on PostgreSQL and MariaDB. The tests should prove that the update really ran, and check what another session reads both while the window is open and after it closes.

The closing test sets ScriptAutoCommit to false, runs an update that changes the name to b in the editor, waits until the editor is idle and removes the preference again. It then hides the window, waits for the editor's connection to be closed and asserts that an outside read gives a. That covers one value of a two-valued option. An editor that ignored the preference and always held its transaction open would pass this test, although every user with auto-commit on would lose their updates on closing the window.

There is a second gap in the same lines. The only proof that the update happened is that editor.idle becomes true, and an editor is presumably idle after a refused statement as well. The final expected value, a, is also the value the row has before anything runs. So the test cannot distinguish an update that was rolled back from one that never took effect, and its comment about the rollback claims more than the assertion proves.

I want the closing test to take the auto-commit setting as a parameter and derive the expected outside value from it: b when auto-commit is on, a when it is off. The steps are the same in both settings, and only the expected value differs. Copying the body for the second setting would leave two long functions that have to be kept in step, while a parameter makes it plain that the setting is the only thing that varies. The shared function can no longer say in its name that closing rolls back, since that holds for only one setting, so I rename it. It is private, so the rename stays inside the class.

To prove that the update took effect, I run a select in the same editor with the condition name = 'b' and wait for exactly one row. The editor's own session sees its uncommitted change, so this row must appear in both settings. I considered querying through editor.queryExecutor!!.connection directly, but that would use the editor's connection from the test thread behind the editor's back. Going through setText and execute is what a user does, and the other test already waits for a select in exactly this way.

That wait already exists as the local function query in the read and refused update test. I move its two lines into a private function of the class that takes the editor and the SQL text, and let query call it with the same select as before. The waiting condition, idle together with a grid of one item, and the message "the select gives its row" stay as they are. The check there that another session can alter the table without waiting still follows the same statement.

The order around the preference matters. The extra select has to run before ScriptAutoCommit is removed. If the editor reads the preference on each execute, which is probable, a select run after the removal would use the default setting, and switching a JDBC connection back to auto-commit commits its pending transaction. In the case with auto-commit off, that would destroy the very state the test wants to observe. So the select belongs inside the try block, and the finally block still removes the preference when a wait fails.

I also read the name from outside before the window is hidden. With auto-commit on, this shows that the commit belongs to the execution and is not something that closing the window does late. With auto-commit off, it shows that the change is still private to the editor. The outside read is a plain select, so it should not wait for the uncommitted update on PostgreSQL or on MariaDB with its usual transactional engine. Each of the two assertions gets a message saying at which moment it read, because they compare the same pair of values.

Take auto-commit off with a working editor. Under the present lines the sequence ends with one outside read of a. Under the new lines the editor first finds one row for name = 'b', the outside read gives a, the session closes, and the outside read gives a again. If the update is refused instead, the present assertion still compares a with a and passes. The new select then finds zero rows, so the wait for one row is never satisfied.

Now take auto-commit on. The present lines have no such case, because the value passed to putBoolean is always false. Under the new lines, a correct editor gives b to the outside session both before and after closing. An editor that kept the transaction open despite the setting would give a at the first read, and the test would fail there with the message about the open window. An editor that committed despite auto-commit being off would likewise fail at the first read, with b where a is expected.

The two existing test methods keep their names and pass false, so they still check the rollback and the closed session. Two new methods pass true, one per database, because transaction handling is where the two drivers and servers are most likely to differ. The header comment describes what the tests observe from the outside session, so it should also say that the closing tests use both settings and read before and after the window closes.

@@ -4,7 +4,8 @@
  * connection and opens the project with that connector and an SQL editor. It then runs the test,
  * hides the window and drops the table, even when the test fails. The tests look on from that
  * outside session: name reads only committed data, and an ALTER with a short lock timeout shows
- * whether the editor's select left a lock.
+ * whether the editor's select left a lock. The closing tests run an update with ScriptAutoCommit
+ * on and off, and read the name from outside both before and after the window closes.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /** Runs a select in the editor's own session and waits until the grid shows exactly one row. */
+    private fun selectOneRow(editor: QueryEditor, sql: String) {
+        fx { editor.editor().setText(sql); editor.execute() }
+        waitFor("the select gives its row") { editor.idle && editor.resultPanel.grid.items.size == 1 }
+    }
+
     /**
      * Opens its own connection, so it sees only committed data, and returns the name of the first
      * row.
@@ -41,10 +48,7 @@
     }
 
     private fun readAndRefusedUpdateLeaveNoTransaction(dbms: String, portVariable: String) = withEditor(dbms, portVariable) { _, editor, connector ->
-        fun query() {
-            fx { editor.editor().setText("select id, name from ac_rows"); editor.execute() }
-            waitFor("the select gives its row") { editor.idle && editor.resultPanel.grid.items.size == 1 }
-        }
+        fun query() = selectOneRow(editor, "select id, name from ac_rows")
         query()
         // the select holds no lock: another session alters the table without waiting
         connector.connect().use { c ->
@@ -67,24 +71,38 @@
     @Test
     fun readAndRefusedUpdateLeaveNoTransactionOnMariaDb() = readAndRefusedUpdateLeaveNoTransaction("MariaDb", "MARIADB_TEST_PORT")
 
-    private fun closingTheWindowRollsBackAndEndsTheEditorsSession(dbms: String, portVariable: String) = withEditor(dbms, portVariable) { workspace, editor, connector ->
-        PreferenceStore.putBoolean("ScriptAutoCommit", false)
+    private fun closingTheWindowEndsTheEditorsSession(dbms: String, portVariable: String, autoCommit: Boolean) = withEditor(dbms, portVariable) { workspace, editor, connector ->
+        // With auto-commit on, the update is committed as soon as it has run. With it off, the
+        // update stays in the editor's transaction and other sessions still read the seeded name.
+        val outsideName = if (autoCommit) "b" else "a"
+        PreferenceStore.putBoolean("ScriptAutoCommit", autoCommit)
         try {
             fx { editor.editor().setText("update ac_rows set name = 'b'"); editor.execute() }
             waitFor("the update ran") { editor.idle }
+            // The editor's own session finds the new name in both settings. An a read from outside
+            // therefore means an uncommitted update, not one that never took effect. This runs
+            // before the preference is removed, so that the transaction is left as it is.
+            selectOneRow(editor, "select id, name from ac_rows where name = 'b'")
         } finally {
             PreferenceStore.remove("ScriptAutoCommit")
         }
+        assertEquals(outsideName, name(connector), "name read from outside while the window is open")
         fx { workspace.window.hide() }
-        // Hiding the window must close the editor's connection. The outside read still giving a
-        // then shows the update was rolled back, not committed.
+        // Hiding the window must close the editor's connection. The outside read then still gives
+        // a if the update was rolled back, and b if auto-commit had already committed it.
         waitFor("the editor's session stays open") { editor.queryExecutor!!.connection.isClosed }
-        assertEquals("a", name(connector))
+        assertEquals(outsideName, name(connector), "name read from outside after the window closed")
     }
 
     @Test
-    fun closingTheWindowEndsTheSessionOnPostgreSql() = closingTheWindowRollsBackAndEndsTheEditorsSession("PostgreSQL", "PG_TEST_PORT")
+    fun closingTheWindowEndsTheSessionOnPostgreSql() = closingTheWindowEndsTheEditorsSession("PostgreSQL", "PG_TEST_PORT", autoCommit = false)
 
     @Test
-    fun closingTheWindowEndsTheSessionOnMariaDb() = closingTheWindowRollsBackAndEndsTheEditorsSession("MariaDb", "MARIADB_TEST_PORT")
+    fun closingTheWindowEndsTheSessionOnMariaDb() = closingTheWindowEndsTheEditorsSession("MariaDb", "MARIADB_TEST_PORT", autoCommit = false)
+
+    @Test
+    fun closingTheWindowKeepsTheAutoCommittedUpdateOnPostgreSql() = closingTheWindowEndsTheEditorsSession("PostgreSQL", "PG_TEST_PORT", autoCommit = true)
+
+    @Test
+    fun closingTheWindowKeepsTheAutoCommittedUpdateOnMariaDb() = closingTheWindowEndsTheEditorsSession("MariaDb", "MARIADB_TEST_PORT", autoCommit = true)
 }
